The row adapter's getView mixes two jobs: it fills the hour name from the cursor, then builds the rounded, bordered, color-filled row background inline, with loose indentation and stray blank lines. The look of a row is hard to find and change. I want the background built in one clearly named place. Every row must look exactly as it does today.

Today getView does everything in one body. It inflates or reuses the row and sets the gray text color. It moves the cursor to the position and sets the hourName text, returning early if the cursor throws. Then, in a block of misindented lines padded with blank lines, it creates a GradientDrawable. It gives it a white stroke of (int)dpToPx(1) pixels, a corner radius of 2 times the display density, and the current backgroundColor, and installs it with setBackgroundDrawable. The comments that explain the stroke width, the radius source and the fact that changeBackground does not recolor shown rows all sit in that block. So the one definition of what a row looks like is buried after the cursor logic.

I want to move that block into a private method that returns the finished drawable, placed beside getScale and dpToPx, since it is the only user of those density helpers. getView then ends with a single call that sets the returned drawable. I considered also unifying the radius with dpToPx so both dimensions use the cached scale. But the radius reads the density field while the stroke reads densityDpi / 160, and on some devices those two can differ. Merging them would quietly change the corner radius, so I keep both expressions exactly as they are and carry their comments along. I also leave the inflater and convertView handling alone, because this change is only about the background.

The order of effects must not change. The early return inside the catch still happens before the background is built, so a row whose cursor read fails still comes back without a new drawable. I note that beside the call so the skipped path stays obvious. The helper must create a new drawable on every call rather than caching one. Android drawables keep state per instance, not per view, so a single shared instance across rows would be a real behavior change. backgroundColor is still read when the row is filled, so changeBackground keeps its current meaning: it does not recolor rows already shown and does not notify the list. No public member changes. The constructor, close, addHour, removeHour and changeBackground all keep their signatures, so the activity that builds this adapter and recolors it needs nothing new.

As an example, take a 480 dpi screen whose density is 3.0. Both before and after, the stroke is (int)(1 × 3.0) = 3 px, the corner radius is 2 × 3.0 = 6.0 px, and the fill is whatever changeBackground last stored. On a 240 dpi screen with density 1.5, the stroke is (int)1.5 = 1 px and the radius is 3.0 px, again identical in both forms.

A test could pin this down by calling getView for a valid position after changeBackground with a known color. It should check that the returned view's background is a distinct GradientDrawable per call. It should then force the cursor to throw and check that no new background is set on that path.

@@ -123,22 +123,30 @@
 		   }
 	        
 	        
-	       GradientDrawable drawable = new GradientDrawable();
-	        
-	        
-	        // The 1 dp border uses dpToPx, so at 480 dpi it is 3 px wide.
-	        drawable.setStroke((int)dpToPx(1), Color.parseColor("#FFFFFF"));
-	        // The 2 dp radius comes from the display density field, not the cached scale.
-	        drawable.setCornerRadius( 2 * mContext.getResources().getDisplayMetrics().density);
-	        // The color is read when the row is filled. changeBackground does not recolor
-	        // rows already shown and does not notify the list.
-	        drawable.setColor(backgroundColor);
-	        
-	        myView.setBackgroundDrawable(drawable);	
+	        // Rows whose cursor read failed have already returned above without a background.
+	        myView.setBackgroundDrawable(createRowBackground());
        
        return myView;
     }
   
+    /**
+     * Builds a row background: a rounded shape with a white 1 dp border, filled with the
+     * current backgroundColor. A new drawable is made on each call, so every row gets its own.
+     */
+    private GradientDrawable createRowBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        
+        // The 1 dp border uses dpToPx, so at 480 dpi it is 3 px wide.
+        drawable.setStroke((int)dpToPx(1), Color.parseColor("#FFFFFF"));
+        // The 2 dp radius comes from the display density field, not the cached scale.
+        drawable.setCornerRadius( 2 * mContext.getResources().getDisplayMetrics().density);
+        // The color is read when the row is filled. changeBackground does not recolor
+        // rows already shown and does not notify the list.
+        drawable.setColor(backgroundColor);
+        
+        return drawable;
+    }
+    
     /**
      * Computes densityDpi / 160 once, with 0 meaning not yet computed; for example 240 dpi gives
      * 1.5.
